In the deliverer consignment trace, Detail works only while exactly one row is selected. Someone checking several consignments has to open them one by one, and selected rows of the same DCS document simply turn Detail off. Detail should open every different DCS document in the selection once, in list order, up to ten at a time, or one in single-task mode. The button's tooltip should show the number selected against that limit when there is more than one. Rows without a DCS number lead nowhere, so they should not count. Double-click should stay a single-row gesture.

The rule that holds this screen back sits in showStatus: the detail action is enabled only when the privilege is granted and selectedRows.length == 1. The length test implies that the list can hold a wider selection, yet any such selection turns Detail off. The person has to go back to one row, open it, return, and repeat.

The row count is also the wrong thing to measure. The list can be grouped by DCS, CSB or BOX, while the document that opens is always a DCS, identified by UNIT_ID and DCS_NUM. Under the two finer groupings, several rows probably carry the same DCS. Selecting three boxes of one consignment points at exactly one document, but the present test sees three rows and refuses.

So I want the unit of work to be the document and not the row. One helper turns the current selection into an ordered set of distinct keys, and everything else asks that helper: the enabled state, the tooltip, the button and the double-click. With a single source for all four, the button cannot advertise something different from what it then opens.

Take a concrete selection of rows 0, 1 and 2, where rows 0 and 1 have unit 5 and DCS number D100, and row 2 has unit 5 and D101. Today selectedRows.length is 3, the comparison with 1 fails and Detail is disabled. With the new code the helper returns two keys, (5, D100) and (5, D101). Two lies between one and the limit of ten, so Detail is enabled, the tooltip ends in "(2/10)", and a click opens D100 and then D101.

The handlers currently read the data set's current row through getBigDecimal and getString. For several rows I could move the data set with goToRow, read, and move back. I don't like that, because the table is bound to the same data set and moving the current row would probably disturb the very selection I am walking through, and might call showStatus again in the middle of it. Reading through getVariant with an explicit row index leaves the position alone, and Variant comes from the same data set package as Column.

The keys go into a LinkedHashSet of two-element lists. List equality compares the unit and the number together, so equal numbers from different units remain separate documents. Insertion order is kept, and getSelectedRows yields ascending indices, so the documents open in the order in which they appear. BigDecimal equality also looks at scale, but both values come from the same column, so I expect the scales to agree.

Blank numbers need a decision. The double-click handler already refuses a row whose trimmed DCS_NUM is empty, while the button handler checks only that the data set is not empty and would pass the blank number on to DocHelper. For one selected row with a blank number, Detail is enabled today and asks for a document that has no number. Under the new rule that row contributes no key, the count is 0 and Detail is disabled. That is a visible difference, and it brings the button in line with the double-click.

There has to be an upper bound, since selecting the whole list and pressing Detail could otherwise flood the work area with frames. I choose ten as a constant: enough for a working comparison, still manageable on a desktop. Beyond it Detail is disabled; opening the first ten silently would leave the person believing that everything was shown.

Single-task mode is different. There the document opens over this frame and not in the shared work area, and a pile of documents on one frame makes little sense. The limit is therefore 1 when Workbench.singleTask is true. That mode still gains something: three rows of one DCS now count as a single document and can be opened.

A disabled button with no explanation would be irritating, so the tooltip carries the count against the limit whenever more than one document is selected. I use only digits, a slash and parentheses after the existing pop-up text, which avoids inventing a phrase that would need a translation entry. For twelve distinct documents it ends in "(12/10)", which says why nothing can be pressed. With zero or one document the tooltip is the plain text it is now.

Double-click must not inherit the wider rule by accident. The handler returns early when the action is disabled, and until now that also implied a single selected row. Once the action can be enabled for several rows, a control-double-click could open a batch nobody meant to open. I therefore test getSelectedRowCount() == 1 in the handler itself. An ordinary double-click on a row with a number behaves as before.

The helper also has to survive awkward moments. showStatus may run while the list is being emptied or refilled, when the table could briefly hold a selection beyond the rows that exist. Skipping indices at or above getRowCount() covers that, and with no selection the loop never touches the data set. The opening method checks the limit once more, in case the enabled state lags behind the selection; an empty set simply opens nothing, which makes the isEmpty test in actionPerformed unnecessary.

I also set the table's selection mode to multiple intervals explicitly. It is the usual JTable default and the existing length test suggests it already applies, but the feature depends on it, so I would rather state it than rely on a setting elsewhere. The comments that speak of one selected row, including the one at the top of the class, need to follow the new rule.

A test should pin down the selection rule: two rows sharing a unit and number give one key; equal numbers in different units give two; a blank number gives none; ten documents enable Detail and eleven do not; in single-task mode two documents do not. It should also check that the privilege still gates everything, that opening follows list order, and that a double-click with two rows selected opens nothing. How showByKey behaves when called several times in a row still has to be checked by hand in the running workbench.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of deliverer consignments that can be grouped by one of the document
- * types DCS, CSB or BOX, and opens a DCS document from a selected row. When the internal frame
+ * types DCS, CSB or BOX, and opens the distinct DCS documents behind the selected rows, up to a
+ * fixed number at once (one in single-task mode). When the internal frame
  * first opens, a background worker loads three code record sets and the default filter day count,
  * then checks the user's privilege. Its hook either closes the frame or fills the pick lists and
  * the group-by combo, and then rebuilds the list. refreshList switches column visibility and the
@@ -12,6 +13,7 @@
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.PickListDescriptor;
+import com.borland.dx.dataset.Variant;
 import com.jalratro.crosslink.client.DocHelper;
 import com.jalratro.crosslink.logistics.transport.intf.DelivererConsignmentTrace;
 import com.jalratro.crosslink.types.Global;
@@ -40,8 +42,12 @@
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -50,6 +56,12 @@
 import javax.swing.event.InternalFrameEvent;
 
 public class DelivererConsignmentTraceFrame extends SingleDataSetFrame {
+  /**
+   * Most DCS documents the detail action opens at once in the work area; a selection that leads
+   * to more of them disables the action.
+   */
+  private static final int MAX_DETAIL_DOCUMENTS = 10;
+
   private javax.swing.JButton detailButton;
   private com.borland.dx.dataset.StorageDataSet booleanSet;
   private com.borland.dx.dataset.StorageDataSet csbProgSet;
@@ -150,11 +162,73 @@
   protected void showStatus() {
     super.showStatus();
 
+    int documentCount = selectedDocumentKeys().size();
+
+    // Detail needs the privilege and a selection that leads to at least one DCS document, but to
+    // no more than may be opened at once; the double-click handler checks this same enabled state.
+    detailAction.setEnabled(privilegeGranted && documentCount > 0
+        && documentCount <= maxDetailDocuments());
+    detailAction.showDocumentCount(documentCount);
+  }
+
+  /**
+   * In single-task mode a document opens over this frame, so only one is allowed there.
+   */
+  private int maxDetailDocuments() {
+    return Workbench.singleTask ? 1 : MAX_DETAIL_DOCUMENTS;
+  }
+
+  /**
+   * Collects the unit ID and DCS number behind the selected rows, in list order. Rows that share
+   * a DCS document yield one key, and rows with a blank DCS number yield none.
+   */
+  private Set<List<Object>> selectedDocumentKeys() {
+    Set<List<Object>> keys = new LinkedHashSet<List<Object>>();
     int[] selectedRows = listTable.getSelectedRows();
-
-    // Detail needs both the privilege and exactly one selected row; the double-click handler
-    // checks this same enabled state.
-    detailAction.setEnabled(privilegeGranted && selectedRows.length == 1);
+    Variant value = new Variant();
+
+    // Reads by row index, because moving the data set's current row would disturb the selection.
+    for (int i = 0; i < selectedRows.length; i++) {
+      int row = selectedRows[i];
+
+      // The selection can outlive its rows for a moment while the list is rebuilt.
+      if (row >= dataSet.getRowCount()) {
+        continue;
+      }
+
+      dataSet.getVariant("DCS_NUM", row, value);
+      String dcsNum = value.getString();
+
+      // Rows with a blank DCS number have no document key to open.
+      if (dcsNum.trim().length() <= 0) {
+        continue;
+      }
+
+      dataSet.getVariant("UNIT_ID", row, value);
+      keys.add(Arrays.asList(new Object[] { value.getBigDecimal(), dcsNum }));
+    }
+
+    return keys;
+  }
+
+  /**
+   * Opens each DCS document behind the selected rows once, or none at all when there are more
+   * than allowed.
+   */
+  private void showSelectedDocuments() {
+    // Collected before the first document opens, so a later selection change has no effect.
+    Set<List<Object>> keys = selectedDocumentKeys();
+
+    if (keys.size() > maxDetailDocuments()) {
+      return;
+    }
+
+    for (List<Object> key : keys) {
+      // In single-task mode the document opens over this frame, otherwise in the workbench work
+      // area.
+      DocHelper.showByKey(Workbench.singleTask ? DelivererConsignmentTraceFrame.this
+          : Workbench.workArea, "DCS", key.toArray());
+    }
   }
 
   /**
@@ -328,6 +402,9 @@
 
     listTable.addMouseListener(new DelivererConsignmentTraceFrame.ListTableMouseListener());
     listTable.setEditable(false);
+    // The detail action works on all selected rows, adjacent or not.
+    listTable.setSelectionMode(
+        javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     // The list is not editable, so the inherited edit buttons are hidden.
     this.newButton.setVisible(false);
@@ -398,25 +475,15 @@
 
     public void mouseClicked(MouseEvent me) {
 
-      // Follows the detail action's state, so a double-click honours the privilege and single-row
-      // checks.
+      // Follows the detail action's state, so a double-click honours the privilege and needs a
+      // row with a DCS number.
       if (!detailAction.isEnabled()) {
         return;
       }
 
-      if (me.getClickCount() >= 2) {
-        if (dataSet.getRowCount() <= 0)
-          return;
-
-        // Rows with a blank DCS number have no document key to open.
-        if (dataSet.getString("DCS_NUM").trim().length() <= 0)
-          return;
-
-        // In single-task mode the document opens over this frame, otherwise in the workbench work
-        // area; the key is the current row's unit ID and DCS number.
-        DocHelper.showByKey(Workbench.singleTask ? DelivererConsignmentTraceFrame.this
-            : Workbench.workArea, "DCS", new Object[] { dataSet.getBigDecimal("UNIT_ID"),
-            dataSet.getString("DCS_NUM"), });
+      // A double-click stands for one row, so it opens nothing while several are selected.
+      if (me.getClickCount() >= 2 && listTable.getSelectedRowCount() == 1) {
+        showSelectedDocuments();
       }
     }
   }
@@ -432,19 +499,26 @@
             .getResource(
                 "com/jalratro/workbench/resources/buttons/log.png")));
 
-      putValue(SHORT_DESCRIPTION, DataModel.getDefault().getPopUp("DETAIL"));
+      showDocumentCount(0);
+    }
+
+    /**
+     * Appends the count and the limit to the tooltip once more than one document is selected, so
+     * a selection that is too large shows why the action is disabled.
+     */
+    void showDocumentCount(int documentCount) {
+      String popUp = DataModel.getDefault().getPopUp("DETAIL");
+
+      if (documentCount > 1) {
+        popUp = popUp + " (" + documentCount + "/" + maxDetailDocuments() + ")";
+      }
+
+      putValue(SHORT_DESCRIPTION, popUp);
     }
 
     public void actionPerformed(ActionEvent ae) {
-      // Only guards against an empty list; privilege and selection are already covered by the
-      // enabled state.
-      if (dataSet.isEmpty()) {
-        return;
-      }
-
-      DocHelper.showByKey(Workbench.singleTask ? DelivererConsignmentTraceFrame.this
-          : Workbench.workArea, "DCS", new Object[] { dataSet.getBigDecimal("UNIT_ID"),
-          dataSet.getString("DCS_NUM") });
+      // The privilege is already covered by the enabled state; an empty selection opens nothing.
+      showSelectedDocuments();
     }
   }
 
